Decoding an OCSP certificate status looks up the same child nodes by index several times, and repeats a name lookup it has already done. This runs for each status in an OCSP response, so each child should be visited once, with unchanged results and errors.

`decode` takes the child `NodeList` and goes back to it for everything: `getLength()` for the empty check and again on every pass, `item(i)` for the name, and `item(i)` again for the child it hands on. The second comparison even fetches the node and its local name afresh, although `name` already holds that value. `OCSPSingleResponse` calls this method while walking its own node list, so the cost recurs for each status. How cheap an indexed lookup is depends on the DOM implementation: some cache the last position, others may walk from the first child each time.

I prefer following the sibling links over merely storing `list.item(i)` in a local. A local would remove the duplicates but still leave one indexed lookup and one length call per child. The loop only moves forward and never uses the index for anything else, so `getFirstChild()` and `getNextSibling()` fit it exactly. `hasChildNodes()` then answers the empty check without a list, and the `NodeList` import has no further use in `decode`, so it goes too.

Take a whitespace text node followed by an element whose local name equals `strings[0]`. Today that costs three `getLength()` calls, four `item` calls and three `getLocalName()` calls. With the sibling walk it costs one `hasChildNodes()`, one `getFirstChild()`, one `getNextSibling()` and two `getLocalName()` calls, and the same element reaches `OCSPRevocationTime.decode`. A node with no children still throws `XmlException` with `strings[2]`, before `setNode` is called.

The order of checks has to stay: a null local name is skipped, `strings[1]` is compared before `strings[0]`, and the first recognised child ends the method. In a `for` loop, `continue` still advances to the next sibling, so text and comment nodes cannot stall it. Tests should pin down the empty node, a node holding only a comment (an object with neither field set), leading whitespace before each recognised child, and two recognised children where only the first is taken.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlBase;
 import pl.com.galmelix.xml.XmlException;
@@ -116,22 +115,22 @@
      */
     public static OCSPCertStatus decode(Node node) throws XmlException {
         OCSPCertStatus object = new OCSPCertStatus();
-        NodeList list = node.getChildNodes();
-        if (list.getLength() == 0)
+        if (!node.hasChildNodes())
             throw new XmlException(strings[2]);
         object.setNode(node);
-        for (int i = 0; i < list.getLength(); i++) {
-            String name = list.item(i).getLocalName();
+        // follow the sibling links, indexed access may rescan the children on every call
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String name = child.getLocalName();
 
             if (name == null)
                 continue;
             // the first recognised child completes the object
             if (name.equals(strings[1])) {
-                object.setOcspRevocationMessage(OCSPRevocationMessage.decode(list.item(i)));
+                object.setOcspRevocationMessage(OCSPRevocationMessage.decode(child));
                 return object;
             }
-            if (list.item(i).getLocalName().equals(strings[0])) {
-                object.setOcspRevocationTime(OCSPRevocationTime.decode(list.item(i)));
+            if (name.equals(strings[0])) {
+                object.setOcspRevocationTime(OCSPRevocationTime.decode(child));
                 return object;
             }
         }
